The test helpers cannot deal with modal dialogs. When a button opens a confirmation or message box, clicking it through the helpers blocks the test thread until the dialog closes, so the test hangs. There is also no way to find a visible dialog or read its message. Tests should be able to press such a button without blocking and wait, with a time limit, for the dialog to appear. They should then read its message texts and press one of its buttons. Today every path that raises a dialog cannot be tested.

The helper class wraps everything a GUI test does on the Swing thread. `klikni` looks up a visible button by its text and calls `doClick()` inside `naEDT`. `naEDT` uses `SwingUtilities.invokeAndWait`, so the test thread stays parked until the click handler returns. For an ordinary action that is exactly right, because the test continues with the form already updated.

The trouble starts when the handler opens a modal dialog, for example a confirmation before deleting something. `setVisible(true)` on a modal dialog does not return until the dialog closes. It runs a nested event loop on the Swing thread. The runnable passed to `invokeAndWait` therefore never finishes and the test thread waits forever. Nothing else in the class could press the dialog's buttons, because the only thread that could do so is the one that is stuck.

Finding the dialog is a second gap. `okno(Class)` walks `Frame.getFrames()`, and a dialog is not a `Frame`. It is a `Dialog`, reachable through `Window.getWindows()`. Reading a dialog's message is a third gap. `text(okno, nazev)` reads a named field by reflection, and a message box built on the fly has no such field. Its message sits in a `JLabel` somewhere inside the content tree.

So the feature has three parts. The first clicks a button without waiting for its action to finish. The second waits, with a time limit, until a visible dialog with a given title shows up and returns it. The third lists the texts of visible labels in any container, which is enough to check a message. Pressing the dialog's own button can then reuse the existing `klikni(Container, String)`. A `Dialog` is a `Container`, and the recursive `viditelnaTlacitka` already descends through root pane, layered pane and content pane as it does for frames. That click is synchronous: closing the dialog ends the nested loop, and the action continues behind it.

For the non-blocking click I want the lookup itself to stay synchronous and strict. If the button is not there, the test should fail at once with the same message `klikni` gives today, not later with a vague timeout. I therefore pull the search out of `klikni` into a private `najdiTlacitko` that returns the button or throws the same `AssertionError` text. `klikni` becomes `naEDT(() -> najdiTlacitko(okno, text).doClick())`. Because `doClick` is void, that lambda only matches the `Runnable` overload, as the existing `klikniNa` does. The failure still surfaces wrapped in `naEDT`'s `AssertionError`, as it did when the loop threw inside the lambda. The new `klikniPozdeji` gets the button through `naEDT` with the `Callable` overload. The lambda there returns a value, so the `Callable` overload is the more specific one. It then schedules `doClick` with `SwingUtilities.invokeLater` and returns straight away.

I considered making `klikni` always asynchronous. That would change what every existing test relies on: today, after `klikni` returns, the action has run. A separate entry point keeps current callers exactly as they are. I also considered running `doClick` on a helper thread instead of `invokeLater`. Swing components must be touched on the event thread, so `invokeLater` is the correct tool.

Waiting for the dialog is a polling loop on the test thread. Every 50 ms it asks the Swing thread, through `naEDT`, for a visible `Dialog` whose title equals the wanted one. This works while the modal dialog is up, because the nested event loop keeps dispatching the runnables that `invokeAndWait` queues. A `null` title means any visible dialog, which suits default titles the test does not want to hard-code. The limit is a constant, `CEKANI_NA_DIALOG`, set to 5000 ms. Once it passes, the helper throws an `AssertionError` naming the title, so a missing dialog fails instead of hanging. An interrupt during the sleep restores the flag and fails the same way, like the other helpers that turn checked exceptions into `AssertionError`.

Take a form with a "Smazat" button that asks for confirmation in a dialog titled "Potvrzení". Today `klikni(okno, "Smazat")` never returns. With the new helpers, `klikniPozdeji(okno, "Smazat")` returns immediately. `dialog("Potvrzení")` returns the dialog within one or two polls. `popisky(d)` gives the label texts in component order, and `klikni(d, "Ano")` closes it. If the button text is mistyped, say "Smazta", `klikniPozdeji` fails at once with `Tlačítko "Smazta" není vidět, jsou: [...]`, the same text `klikni` produces now.

For labels I generalise the private recursive walk. `viditelnaTlacitka` becomes a thin call to `viditelne(c, AbstractButton.class)`. The generic version collects components of a given class with `isInstance` and `cast`, skipping invisible ones and their subtrees exactly as before. The button list keeps its order and content, and `tlacitka` and `klikni` see the same buttons. `popisky` runs the walk for `JLabel` inside `naEDT` and returns the texts. It runs on the Swing thread because the dialog is live while the test reads it, unlike `tlacitka`, which is called as it always was.

`viditelnyDialog` sits next to the other private walkers at the end of the class. It iterates `Window.getWindows()` and takes the first visible `Dialog` with a matching title. Two imports are needed, `java.awt.Dialog` and `java.awt.Window`. Everything else used is already imported or comes from the standard library.

One edge case is a dialog that is still being laid out when first seen. `isVisible()` becomes true inside `setVisible(true)` before the nested loop starts. A label or button lookup queued through `invokeAndWait` runs inside that loop, after the show has finished, so the contents are already there. Another is several dialogs open at once. Then the title picks the right one, and with `null` the first visible one wins, which is acceptable for a helper whose callers normally expect a single dialog. A dialog that was hidden but not disposed is skipped because `isVisible()` is false.

A test of the helpers themselves should pin down a few things. First, a frame with a button whose action shows a modal `JOptionPane` does not block `klikniPozdeji`. Second, `dialog` finds it by title and `popisky` contains the message. Third, `klikni` on the dialog's "OK" closes it, so `dialog` afterwards runs out its 5000 ms limit with an `AssertionError`. Finally, a missing button in `klikniPozdeji` still fails immediately with the familiar message.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -22,6 +24,9 @@
  * podle jejich textu a zachycení výpisu na konzoli.
  */
 public class Pomocnik {
+
+    /** Jak dlouho nejvýš čekat, než se ukáže dialog (ms). */
+    private static final long CEKANI_NA_DIALOG = 5000;
 
     /** Hodnota (i soukromého) pole objektu, jak je pojmenoval NetBeans. */
     @SuppressWarnings("unchecked")
@@ -75,6 +80,15 @@
         return c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText();
     }
 
+    /** Texty viditelných popisků v okně, v pořadí komponent – např. zpráva v dialogu. */
+    public static List<String> popisky(Container okno) {
+        return naEDT(() -> {
+            List<String> texty = new ArrayList<>();
+            for (JLabel l : viditelne(okno, JLabel.class)) texty.add(l.getText());
+            return texty;
+        });
+    }
+
     /** Texty viditelných tlačítek v okně, v pořadí komponent. */
     public static List<String> tlacitka(Container okno) {
         List<String> texty = new ArrayList<>();
@@ -82,17 +96,25 @@
         return texty;
     }
 
-    /** Klikne na viditelné tlačítko s daným textem. */
+    /** Klikne na viditelné tlačítko s daným textem a počká, až jeho akce doběhne. */
     public static void klikni(Container okno, String text) {
-        naEDT(() -> {
-            for (AbstractButton b : viditelnaTlacitka(okno)) {
-                if (b.getText().equals(text)) {
-                    b.doClick();
-                    return;
-                }
-            }
-            throw new AssertionError("Tlačítko \"" + text + "\" není vidět, jsou: " + tlacitka(okno));
-        });
+        naEDT(() -> najdiTlacitko(okno, text).doClick());
+    }
+
+    /**
+     * Klikne na viditelné tlačítko s daným textem, ale nečeká na dokončení jeho akce. Hodí se pro tlačítka,
+     * která otevírají modální dialog – ten by jinak test zablokoval.
+     */
+    public static void klikniPozdeji(Container okno, String text) {
+        AbstractButton b = naEDT(() -> najdiTlacitko(okno, text));
+        SwingUtilities.invokeLater(b::doClick);
+    }
+
+    private static AbstractButton najdiTlacitko(Container okno, String text) {
+        for (AbstractButton b : viditelnaTlacitka(okno)) {
+            if (b.getText().equals(text)) return b;
+        }
+        throw new AssertionError("Tlačítko \"" + text + "\" není vidět, jsou: " + tlacitka(okno));
     }
 
     /** Klikne na tlačítko uložené v poli formuláře. */
@@ -114,6 +136,24 @@
         return null;
     }
 
+    /** Počká, až se ukáže viditelný dialog s daným titulkem (null = jakýkoli), a vrátí ho. */
+    public static Dialog dialog(String titulek) {
+        long konec = System.currentTimeMillis() + CEKANI_NA_DIALOG;
+        while (true) {
+            Dialog d = naEDT(() -> viditelnyDialog(titulek));
+            if (d != null) return d;
+            if (System.currentTimeMillis() > konec) {
+                throw new AssertionError("Dialog" + (titulek == null ? "" : " \"" + titulek + "\"") + " se neukázal do " + CEKANI_NA_DIALOG + " ms");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     /** Zachytí, co kód vypíše na standardní výstup. */
     public static String vystup(Runnable kod) {
         PrintStream puvodni = System.out;
@@ -128,12 +168,25 @@
     }
 
     private static List<AbstractButton> viditelnaTlacitka(Container c) {
-        List<AbstractButton> seznam = new ArrayList<>();
+        return viditelne(c, AbstractButton.class);
+    }
+
+    private static <T extends Component> List<T> viditelne(Container c, Class<T> trida) {
+        List<T> seznam = new ArrayList<>();
         for (Component k : c.getComponents()) {
             if (!k.isVisible()) continue;
-            if (k instanceof AbstractButton) seznam.add((AbstractButton) k);
-            if (k instanceof Container) seznam.addAll(viditelnaTlacitka((Container) k));
+            if (trida.isInstance(k)) seznam.add(trida.cast(k));
+            if (k instanceof Container) seznam.addAll(viditelne((Container) k, trida));
         }
         return seznam;
     }
+
+    private static Dialog viditelnyDialog(String titulek) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isVisible() && (titulek == null || titulek.equals(((Dialog) w).getTitle()))) {
+                return (Dialog) w;
+            }
+        }
+        return null;
+    }
 }
